When the picture gallery opens on a list of cases, the only way to reach another case is to swipe through every remaining photo of the current one, which is tedious when cases are long. In the case mode (type 1), tapping the photo counter should go straight to the first photo of the next case, and long-pressing it should go to the first photo of the previous case. At either end, the gallery should stay where it is and show a short message. The other modes, ordinary swiping and the save popup should work as they do today.

In type 1 the gallery is about cases, not loose photos. initData moves the incoming position into caseIndex and starts the pager at 0, because showCases puts the chosen case's photos first. PhotoCaseFragment passes adapter.getItems() along with the tapped position, so one gallery can hold a long run of cases. Nothing in the setup takes advantage of that structure: the pager only moves page by page, and a user who wants the next case has to swipe past everything left in the current one.

The counter is the natural control for this. The comment on refreshPageInfo says that type 1 counts within the photo's own case, so it is where the user already reads how much of the case remains. I give it a tap for the next case and a long press for the previous one. I leave the title alone: a clickable view swallows touches, and if the title lies over the pager, which is probable, a swipe that begins on it would stop working. The counter is a smaller target, so that cost is smaller.

Both listeners are set only inside the type 1 branch of initData. In type 2 and the plain mode the counter stays unclickable and behaves as it does now. The tap goes through the activity's own onClick like other buttons do, while the long press needs its own small listener, which returns true so that releasing the finger does not also count as a tap.

To find the target I walk the photos list and compare getCaseId, starting from the visible page. I could instead work from casePhotos and the list sizes, but the case at caseIndex is moved to the front, so the order of that list is not the order of the pager, and I would have to repeat the reordering. The photos list is exactly what the user swipes through, so comparing neighbours in it is always consistent with the screen.

Take cases A with two photos, B with three and C with one, opened on B. The pager holds B1 B2 B3 A1 A2 C1. From B2, at position 1, a tap today does nothing and A1 is two swipes away; with the change the walk passes position 2 and stops at 3, which is A1. From C1, at position 5, a long press first stops at 4, the last photo of A, and then steps back to 3. That second step is what makes going back land on the start of a case and not on its end. Going forward it never moves, since the photo before the target belongs to the case just left.

The jump itself exposes a weakness in the adapter. Pages share five slots through position % 5, which is fine while the user moves one page at a time, because the attached pages then never share a slot. A jump breaks that assumption. ViewPager creates the new current page before it destroys the old ones. If the first case has five photos, a tap at position 0 goes to position 5, and both use slot 0. The present check only looks for null, so it would hand back a view that is still attached for page 0, and adding it to the container a second time would most likely throw, as a view can have only one parent.

So instantiateItem also creates a fresh view when the slot's view still has a parent. That alone is not enough: destroyItem removes whatever the slot holds now, which after the jump is the new page, and the old view would stay behind. It has to remove the object it is given. For a plain swipe the slot's view and that object are the same, so nothing changes there. Making a new view for every page would also be safe, but it would give up the reuse that the pool exists for.

I ask the pager to jump without smooth scrolling. A long animated slide across a whole case is not what the user asked for, and ViewPager keeps the old pages until such a scroll ends, which would leave more stale views around. The selection still reaches onPageSelected, so position and the header follow without extra code. getCurrentView stays right as well, because the slot for the new position holds the view that was just created or reused for it.

There are a few edges. While a case is still being fetched, photos may be null, and a tap is then ignored. With a single case, as when MyHomeAdapter opens one, a tap reports the last case and a long press the first. If two entries with the same case id sit next to each other, they count as one case, which seems acceptable to me.

A test should pin the A, B, C example in both directions and check that position and the page stay put at each end. It should also cover the jump from 0 to 5, confirming that it does not throw and that getCurrentView is the view attached for page 5. A last check is that the counter is not clickable in type 2.

@@ -96,7 +96,8 @@
 
     /**
      * Pool of five page views reused by PictureAdapter through the index position % 5, so pages 2,
-     * 7 and 12 all share slot 2.
+     * 7 and 12 all share slot 2. A slot gets a fresh view when its old one is still attached, which
+     * happens when jumpToCase skips several pages at once.
      */
     private PictureImageView[] pageViews;
     private SharePopup shareHelper;
@@ -328,8 +329,17 @@
         if (type == 1) {
             caseIndex = position;
             position = 0;
-        }
-        // Five views are enough because the pager by default keeps only the current page and one
+            // Tapping the counter goes to the next case, long-pressing it to the previous one.
+            countView.setOnClickListener(this);
+            countView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToCase(false);
+                    return true;
+                }
+            });
+        }
+        // Five slots are enough because the pager by default keeps only the current page and one
         // neighbour on each side attached.
         pageViews = new PictureImageView[5];
 
@@ -346,12 +356,15 @@
     }
 
     /**
-     * Dispatches clicks from the header, the free-design entry and the save popup buttons by view
-     * id.
+     * Dispatches clicks from the header, the photo counter, the free-design entry and the save
+     * popup buttons by view id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.photo_scan_count:
+                jumpToCase(true);
+                break;
             case R.id.img_back:
                 supportFinishAfterTransition();
                 break;
@@ -557,17 +570,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Because slots are shared modulo 5, the removed view object is the one reused when a
-            // page five positions away is instantiated.
-            container.removeView(pageViews[position % 5]);
+            // Removes the page's own view, because after a jump its slot may already hold the view
+            // of another page.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String filename = photos.get(position).getUrl();
-            // A slot's view is created once and keeps its long-press listener, which opens the
-            // save popup.
-            if (pageViews[position % 5] == null) {
+            // A slot's view is reused once it is detached and keeps its long-press listener, which
+            // opens the save popup. After a jump the old page can still be attached, so the slot
+            // then gets a new view.
+            if (pageViews[position % 5] == null || pageViews[position % 5].getParent() != null) {
                 pageViews[position % 5] = new PictureImageView(PictureScanActivity.this);
                 pageViews[position % 5].setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -613,6 +627,32 @@
             refreshPageInfo();
         }
     };
+
+    /**
+     * Moves the pager to the first photo of the next case, or of the previous case when forward is
+     * false. At either end of the list it shows a toast and stays on the current photo.
+     */
+    private void jumpToCase(boolean forward) {
+        if (photos == null || photos.size() <= position) {
+            return;
+        }
+        int step = forward ? 1 : -1;
+        int caseId = photos.get(position).getCaseId();
+        int target = position + step;
+        while (target >= 0 && target < photos.size() && photos.get(target).getCaseId() == caseId) {
+            target += step;
+        }
+        if (target < 0 || target >= photos.size()) {
+            showToast(forward ? "已经是最后一个案例" : "已经是第一个案例");
+            return;
+        }
+        // Walking backwards stops on the last photo of the previous case, so go on to its first.
+        int targetCaseId = photos.get(target).getCaseId();
+        while (target > 0 && photos.get(target - 1).getCaseId() == targetCaseId) {
+            target--;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
 
     /**
      * Updates the favorite icon, title and counter for the photo at position. Type 1 counts within
